All the saved top-up choices (numbers, amounts, service type, Bolton selections) live in one shared set. An app that serves more than one person or SIM on the same device therefore overwrites one user's values with another's. Please let whoever creates these settings optionally say which profile they are for, so that each profile reads and writes only its own values. A new profile should start with nothing saved rather than inherit somebody else's number. Creating the settings without a profile, or with a null or empty one, must keep finding everything already stored on devices.

The class stores each preference in the SDK SettingManager under a key that is a private constant, and the Bolton choices under a constant prefix followed by the first-level id. The only thing the constructor takes is the SettingManager itself, and it is kept directly in a field. So two instances built over the same store always address the same entries. Nothing in the object says whose values they are, and the last writer wins.

The need follows from what is stored. The amazing amount and the Bolton selections are choices that belong to a person or a SIM, not to the device. If one user picks an amazing amount of "5000" and a second user then picks "20000", the setter writes both under AMOUNT_AMAZING_KEY and the first value is gone. The same happens to a Bolton choice whenever both users choose within the same first-level id.

The natural place to express ownership is construction. The dependency container creates this class with only the result of its getSettingManager call, so the one-argument constructor has to stay and has to behave as it does today. I add a second constructor that also takes a profile, and let the first delegate to it with null. Adding a profile parameter to the individual getters and setters would be the other route, but those methods carry @Override, so it would mean changing the interface and probably many callers for something that is constant during an instance's life.

Inside the class there are again two ways to do it. I could wrap the key at every read and write, but then each accessor has to remember to do so, and one forgotten setter would quietly leak a value into the shared set. Instead I make the settingManager field a small private nested type with the same getValue and setValue shape, which completes the key and forwards to the SDK object. Calls such as settingManager.setValue(AMOUNT_AMAZING_KEY, amount) keep their text, and any preference added later through that field is separated by profile without further thought.

The key format deserves care, because stored keys outlive the code. Without a profile the suffix is empty, so the store receives precisely the key it receives now, and values already on devices are still found. With a profile, the suffix is a separator and the profile text. The constants do not change at all, which matters because the comment above them warns that a changed key no longer finds values saved under the old one.

The separator is not decoration. Bolton keys end in an id of variable length, so simply gluing the profile on would be ambiguous. Take first-level id 12 and a profile called "3": without a separator the key is the prefix plus "123", which is exactly the key of first-level id 123 with no profile. With "@" in between, it becomes the prefix plus "12@3", and no numeric id can print that. A profile that itself contains "@" is harmless too, since the first "@" in the finished key always marks where the profile starts, as long as no constant contains one. I put that condition in the comment on the constants.

To trace one example, call setBoltonLevelTwoId(12L, 345L). Under the present lines the key is the prefix plus "12" and the stored text is "345"; getBoltonLevelTwoId(12) builds the same key and reads "345" back. An instance made without a profile does the same after the change. An instance made for "home" stores "345" under the prefix plus "12@home" and reads it from there, while an instance for "work" looks at the prefix plus "12@work", finds no entry and falls into the case the comment describes as returning -1.

For a plain value, setAmazingAmount("5000") on the "home" instance writes to AMOUNT_AMAZING_KEY followed by "@home". The shared entry under the bare constant is untouched, and so is the entry for "work". Today both calls would land on the bare constant.

I considered letting a profile fall back to the shared value when it has none of its own, as a kind of migration. I decide against it. The shared value belongs to whoever used the app before, so a fallback would show that person's saved data to a new profile, which is the very mixing this is meant to stop. It would also make an unset value impossible to tell from an inherited one. A profile therefore begins empty, and moving old values into one is left to the caller, who can read from an instance without a profile and write to one with it.

A null or empty profile means no profile. Null is what the old constructor passes along, and an empty text is what a caller is likely to hold before anyone is signed in; giving it a suffix of a lone "@" would create an odd third set that nobody asked for. Apart from that the profile is used as given: "Home" and "home" are different profiles, and I do not trim or fold case, because the caller knows what its identifiers mean. The profile is fixed for the life of the instance, so switching users means creating another one. If the container holds on to a single instance anywhere, that would still have to be checked once it starts passing a profile.

Several comments would turn false or misleading, so they change along with the code. The Bolton prefix comment says the full key is the prefix followed by the id, which now holds only without a profile. The note in the Bolton setter about both sides building the same key gains the remark that the profile is appended to both alike, and the header explains the two modes.

A test should use an in-memory SettingManager and pin four things: that the one-argument constructor, a null profile and an empty profile all write the bare keys; that two profiles over one store do not see each other's amazing amount; that a fresh profile gets -1 for a Bolton id even when the shared set has a choice for it; and that profile "3" with id 12 does not collide with id 123 without a profile. The first is the most important, since it protects data already saved.

@@ -3,6 +3,9 @@
  * string key. Plain values are written and read back unchanged as strings. Bolton choices use one
  * key per first-level id, built by appending the id to a shared prefix. The setter and getter
  * therefore meet only when both ids print the same text.
+ *
+ * An instance created for a profile appends that profile to every one of these keys, so each
+ * profile keeps its own values. Without a profile the keys are used exactly as described above.
  */
 package com.pririnex.data.local.irancellsettingmanager;
 
@@ -12,7 +15,8 @@
 
     /**
      * Each key must stay unchanged and distinct; a changed key no longer finds values saved under
-     * the old one.
+     * the old one. No key may contain PROFILE_SEPARATOR, because its first occurrence in a stored
+     * key marks where the profile begins.
      */
     private static final String NUMBER_KEY = "C65AF52E-B219-4DDB-878E-2BD8A3A67C82";
     private static final String NUMBER_VOUCHER_KEY = "09747CD4-08D2-4711-BB9D-D8B98931B04E";
@@ -20,15 +24,35 @@
     private static final String TOP_SERVICE_TYPE_KEY = "0BAA7C8D-2895-4BFA-96A8-8974EEBA3D47";
     private static final String LTE_NUMBER_KEY = "43dde4d0-c369-4a00-a583-cdd7d3fa18b8";
     /**
-     * Prefix only: the full key is this text followed by the first-level id.
+     * Prefix only: the full key is this text followed by the first-level id and then, for an
+     * instance that has a profile, by the separator and the profile.
      */
     private static final String BOLTON_LEVEL_ONE_KEY = "369aaaba-ec92-4614-a73b-281f902a18d0";
     private static final String AMOUNT_AMAZING_KEY = "3A61081B-69C9-4487-89AA-69BFD1A6C5D6";
 
-    private SettingManager settingManager;
+    /**
+     * Stands between a key and the profile. It keeps id 12 of profile "3" apart from id 123.
+     */
+    private static final String PROFILE_SEPARATOR = "@";
 
+    private final ProfileSettings settingManager;
+
+    /**
+     * Uses the values shared by everyone on the device.
+     */
     public IrancellSettingManagerImpl(SettingManager settingManager) {
-        this.settingManager = settingManager;
+        this(settingManager, null);
+    }
+
+    /**
+     * Uses the values of one profile only. A profile with nothing saved does not fall back to the
+     * shared values.
+     *
+     * @param profile identifies the owner of the values and is compared exactly as given; null or
+     *                empty selects the shared values
+     */
+    public IrancellSettingManagerImpl(SettingManager settingManager, String profile) {
+        this.settingManager = new ProfileSettings(settingManager, profile);
     }
 
     @Override
@@ -83,8 +107,8 @@
 
     @Override
     public void setBoltonLevelTwoId(Long levelOneId, Long levelTwoId) {
-        // A Long id 12 gives prefix plus "12", the same key the int getter builds for 12. A null
-        // levelTwoId is stored as the text null.
+        // A Long id 12 gives prefix plus "12", the same key the int getter builds for 12; a
+        // profile is appended to both alike. A null levelTwoId is stored as the text null.
         String key = BOLTON_LEVEL_ONE_KEY + levelOneId;
         settingManager.setValue(key, String.valueOf(levelTwoId));
     }
@@ -93,7 +117,8 @@
     public int getBoltonLevelTwoId(int levelOneId) {
         String key = BOLTON_LEVEL_ONE_KEY + levelOneId;
         String value = settingManager.getValue(key);
-        // A missing or empty entry returns -1 instead of parsing.
+        // A missing or empty entry, as for a profile that has not chosen yet, returns -1 instead
+        // of parsing.
         if (value != null && !value.equals("")) {
             // Integer.valueOf throws NumberFormatException for non-numeric text or for values
             // beyond int range, such as a stored Long above 2147483647.
@@ -112,4 +137,32 @@
     public void setAmazingAmount(String amount) {
         settingManager.setValue(AMOUNT_AMAZING_KEY, amount);
     }
+
+    /**
+     * Reads and writes the SDK settings for one profile. Every access of the outer class goes
+     * through here, so no single value can miss its profile.
+     */
+    private static final class ProfileSettings {
+
+        private final SettingManager store;
+        private final String keySuffix;
+
+        ProfileSettings(SettingManager store, String profile) {
+            this.store = store;
+            if (profile == null || profile.isEmpty()) {
+                // The bare keys are the ones that existing installations have saved under.
+                this.keySuffix = "";
+            } else {
+                this.keySuffix = PROFILE_SEPARATOR + profile;
+            }
+        }
+
+        String getValue(String key) {
+            return store.getValue(key + keySuffix);
+        }
+
+        void setValue(String key, String value) {
+            store.setValue(key + keySuffix, value);
+        }
+    }
 }
